The hardware volume keys do nothing during a game: the key handler swallows them along with the call, end-call and home keys. Every sound effect is always played with the fixed value 100, so a player cannot turn the game effects down or mute them, for example in a quiet room. We want volume up and volume down to raise or lower the effect volume in steps, down to fully silent and back up. The chosen level should survive restarting the game. Until a player presses the keys, the level should stay at today's full 100.

Today onKeyDown lumps KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in with the call, end-call and home keys and returns true at once. The game therefore receives the volume keys and deliberately discards them. It does not let the system use them either, since it consumes the event. The keys are dead for the whole session.

PlaySound is where every effect comes from. Other parts of the game call it, for example the table view when a timeout sound is due. For most sndIds it has a case, and each of those cases calls asm.playSound with an asset path, the literal 100 and gameAct. That 100 is probably the playback volume in the sound manager's scale. Nothing in the class can change it, so there is no level and no mute between a player and the effects.

The fix follows from where the two weaknesses sit. The keys are already routed into onKeyDown, and every effect already goes through one method. I add one int field holding the current effect volume. PlaySound passes that field where it now passes 100. The two volume keys move it up or down by a fixed step, clamped between 0 and the maximum. A value of 0 means PlaySound returns before touching the sound manager, so muting costs no playback calls.

The default must be 100 so that nothing changes for someone who never touches the keys. I define a maximum of 100 and a step of 20, both as public static final ints next to the field. That gives six levels, 0, 20, 40, 60, 80 and 100, which is enough granularity for effects and reachable in a few presses. Exposing the field and a setter as public matches how this class exposes its other options, such as validChatWhenStart and loadingMode. The menu view could later offer the same control through the setter.

Persistence matters. Without it the level resets to 100 every time the game object is rebuilt, and the player would have to press the keys again each session. gameAct is an Android activity, since the class already calls moveTaskToBack and finish on it. So getSharedPreferences with MODE_PRIVATE is available without any new dependency. I only need the android.content.Context and android.content.SharedPreferences imports. I use a private preferences name and key owned by this game. This is a new setting, so no existing stored data or server protocol is affected.

I load the saved level in onInitPreLoad, right after gameAct is refreshed from getGameAct(). That is the earliest point where the activity is known to be set, and it runs before any effect can play. The loaded value is clamped through the same bounds as the setter. A stray value in the preferences therefore cannot push an out-of-range number into the sound manager. I save in the setter with commit, so each key press persists immediately, and I do not rely on onReleasePlay being reached.

An alternative would be to hand the volume keys back to the system by returning false for them. That would change the device's media stream volume. But the base class may depend on onKeyDown consuming keys, and the existing comment states that every path returns true. It would also give no mute that is specific to the game. Keeping the keys consumed and reinterpreting them keeps the method's contract intact. The call, end-call and home keys stay swallowed exactly as before, and the comment above the branch is rewritten to say what the volume keys now do.

For feedback I play the button click effect after every adjustment. This routes through PlaySound, so the click comes out at the new level. Once the level reaches 0 the click is silent, which itself tells the player the effects are muted. I considered writing a system line into the chat panel instead. But that panel is usually hidden, and a line per key press would clutter the chat log.

Edge cases follow from the clamping. Pressing down at 0 keeps 0 and pressing up at 100 keeps 100, so no key sequence can leave the range. The setter also clamps arbitrary values from future callers. If gameAct is still null when the level is set, the value changes in memory and saving is skipped rather than throwing. Loading likewise keeps the default when there is no activity yet.

PlaySound's existing range check on the ordinal stays as it is, and so does the mapping from ids to asset files. Only the volume argument changes, plus an early return when muted. The comment above the switch mentions "the value 100", so it has to be reworded to describe the current effect volume and the muted case. Ids without a case, such as MAX_SOUND, still play nothing.

Here is one example. A fresh install has no saved preference, so the level loads as 100. A timeout sound then plays CHAOSHI.ogg with 100, exactly as the current code does. Pressing volume down twice sets 80 and then 60, saving each time. The next effect is played with 60. Previously those presses were discarded and the effect played with 100.

A second example covers muting. Starting at 20, one press of volume down gives 0. The click after that press does not reach the sound manager, and neither does any later game sound. Pressing volume up once gives 20, and the click is heard again at that level. After restarting the game, onInitPreLoad reads the saved 20, so effects resume at 20 rather than jumping back to full volume.

Nothing in the game's other files depends on the volume keys being ignored. PlaySound keeps its signature, so calls such as the table view's PlaySound(constRes.sndId.GAME_VIOCES_CHAOSHI) compile and behave as before at the default level. The menu and back branches of onKeyDown are untouched.

A test should pin down several things. Volume up at 100 and volume down at 0 leave the level unchanged, and both keys still return true. setSoundVolume with -5 or 250 stores 0 and 100. A level of 0 makes PlaySound skip the sound manager entirely. A saved value survives a new instance of the game once onInitPreLoad has run. With no saved value, the level must come out as 100.

@@ -10,6 +10,8 @@
  */
 package dkgm.kunchongqi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -83,6 +85,18 @@
 	 * value neither is built and preLoadResource only loads the system bitmaps.
 	 */
 	public int loadingMode = 0; //加载模式
+	/**
+	 * Upper bound and step of the sound effect volume changed by the hardware volume keys.
+	 */
+	public static final int SOUND_VOLUME_MAX = 100;
+	public static final int SOUND_VOLUME_STEP = 20;
+	private static final String PREF_NAME = "kunchongqi_setting";
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
+	/**
+	 * Volume passed to the sound manager for every effect; 0 mutes the effects. It is loaded from
+	 * the activity preferences in onInitPreLoad and saved whenever it changes.
+	 */
+	public int soundVolume = SOUND_VOLUME_MAX; //音效音量
 
 	public kunchongqiGame(int _type) {
 		mWdType = _type;
@@ -108,6 +122,7 @@
 	@Override
 	protected boolean onInitPreLoad() {
 		gameAct = getGameAct();
+		loadSoundVolume(); //读取保存的音效音量
 		// For the LPIXLE screen type an alert is shown whose OK handler sends the task back,
 		// finishes the activity and kills the process; the rest of this method still runs once
 		// Alert.show returns.
@@ -639,6 +654,45 @@
 	public void freeBitmap(int nId) {
 		LoadResManager.freeBitmap(nId);
 	}
+	//音效音量
+	public int getSoundVolume() {
+		return soundVolume;
+	}
+	/**
+	 * Sets the sound effect volume, clamped to 0..SOUND_VOLUME_MAX, and saves it.
+	 */
+	public void setSoundVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		if (volume > SOUND_VOLUME_MAX)
+			volume = SOUND_VOLUME_MAX;
+		soundVolume = volume;
+		saveSoundVolume();
+	}
+	/**
+	 * Moves the volume by delta and plays the button click at the new level (silent when muted).
+	 */
+	public void adjustSoundVolume(int delta) {
+		setSoundVolume(soundVolume + delta);
+		PlaySound(constRes.sndId.GAME_VIOCES_ANNIU);
+	}
+	private void loadSoundVolume() {
+		if (gameAct == null)
+			return;
+		SharedPreferences sp = gameAct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int volume = sp.getInt(PREF_SOUND_VOLUME, SOUND_VOLUME_MAX);
+		if (volume < 0)
+			volume = 0;
+		if (volume > SOUND_VOLUME_MAX)
+			volume = SOUND_VOLUME_MAX;
+		soundVolume = volume;
+	}
+	private void saveSoundVolume() {
+		if (gameAct == null)
+			return;
+		SharedPreferences sp = gameAct.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_SOUND_VOLUME, soundVolume).commit();
+	}
 	@Override
 	public boolean onDestroy() {
 		PostQuit();
@@ -647,10 +701,15 @@
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Volume, call, end-call and home keys are swallowed; every path in this method returns
-		// true.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-				|| keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL
+		// Volume keys step the sound effect volume; call, end-call and home keys are swallowed;
+		// every path in this method returns true.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			adjustSoundVolume(SOUND_VOLUME_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustSoundVolume(-SOUND_VOLUME_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENDCALL
 				|| keyCode == KeyEvent.KEYCODE_HOME) return true;
 		  else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu is toggled only when an exit view exists and is not shown.
@@ -814,64 +873,67 @@
 	}
 	//播放音效
 	public void PlaySound(constRes.sndId id) {
-		// Each listed id maps to one asset file played with the value 100; ids without a case,
-		// such as MAX_SOUND, play nothing.
+		// Each listed id maps to one asset file played with the current soundVolume; nothing is
+		// played while the volume is 0, and ids without a case, such as MAX_SOUND, play nothing.
+		if (soundVolume <= 0)
+			return;
+		int vol = soundVolume;
 		if (id.ordinal() >= 0 && id.ordinal() <= constRes.sndId.MAX_SOUND.ordinal()) {
 			AssetsSoundManager asm = AssetsSoundManager.getInstance();
 			switch (id) {
 			case	GAME_VIOCES_ANNIU :
-				asm.playSound("sound/ANNIU.ogg", 100,gameAct);
+				asm.playSound("sound/ANNIU.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_FENGHOUCHUCHANG : 
-				asm.playSound("sound/FENGHOUCHUCHANG.ogg", 100,gameAct);
+				asm.playSound("sound/FENGHOUCHUCHANG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_FENGHOUYIDONG: 		
-				asm.playSound("sound/FENGHOUYIDONG.ogg",100,gameAct);
+				asm.playSound("sound/FENGHOUYIDONG.ogg",vol,gameAct);
 				break;
 			case	GAME_VIOCES_JIACHONGCHUCHANG:		
-				asm.playSound("sound/JIACHONGCHUCHANG.ogg", 100,gameAct);
+				asm.playSound("sound/JIACHONGCHUCHANG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_JIACHONGYIDONG:		
-				asm.playSound("sound/JIACHONGYIDONG.ogg", 100,gameAct);
+				asm.playSound("sound/JIACHONGYIDONG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_JIACHONGYAZHI: 		
-				asm.playSound("sound/JIACHONGYAZHI.ogg", 100,gameAct);
+				asm.playSound("sound/JIACHONGYAZHI.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_ZOUQI_IS_MY :		
-				asm.playSound("sound/ZOUQI_IS_MY.ogg", 100,gameAct);
+				asm.playSound("sound/ZOUQI_IS_MY.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_MAYICHUCHANG:	
-				asm.playSound("sound/MAYICHUCHANG.ogg", 100,gameAct);
+				asm.playSound("sound/MAYICHUCHANG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_MAYIYIDONG: 	
-				asm.playSound("sound/MAYIYIDONG.ogg", 100,gameAct);
+				asm.playSound("sound/MAYIYIDONG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_ZHAMENGCHUCHANG:		
-				asm.playSound("sound/ZHAMENGCHUCHANG.ogg", 100,gameAct);
+				asm.playSound("sound/ZHAMENGCHUCHANG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_ZHAMENGYIDONG	:	
-				asm.playSound("sound/ZHAMENGYIDONG.ogg",100,gameAct);
+				asm.playSound("sound/ZHAMENGYIDONG.ogg",vol,gameAct);
 				break;
 			case	GAME_VIOCES_ZHIZHUCHUCHANG :		
-				asm.playSound("sound/ZHIZHUCHUCHANG.ogg", 100,gameAct);
+				asm.playSound("sound/ZHIZHUCHUCHANG.ogg", vol,gameAct);
 				break;
 			case	GAME_VIOCES_ZHIZHUYIDONG:	
-				asm.playSound("sound/ZHIZHUYIDONG.ogg", 100,gameAct);		
+				asm.playSound("sound/ZHIZHUYIDONG.ogg", vol,gameAct);		
 				break;
 			case	GAME_VIOCES_SHU : 
-				asm.playSound("sound/SHU.ogg",100,gameAct);		
+				asm.playSound("sound/SHU.ogg",vol,gameAct);		
 				break;
 			case	GAME_VIOCES_YING:		 
-				asm.playSound("sound/YING.ogg",100,gameAct);	
+				asm.playSound("sound/YING.ogg",vol,gameAct);	
 				break;
 			case	GAME_VIOCES_PING:
-				asm.playSound("sound/PING.ogg",100,gameAct);	
+				asm.playSound("sound/PING.ogg",vol,gameAct);	
 				break;
 			case	GAME_VIOCES_CHAOSHI:		 
-				asm.playSound("sound/CHAOSHI.ogg",100,gameAct);	
+				asm.playSound("sound/CHAOSHI.ogg",vol,gameAct);	
 				break;
 			case	GAME_VIOCES_CHAOSHI_1s: 
-				asm.playSound("sound/CHAOSHI_1s.ogg",100,gameAct);	
+				asm.playSound("sound/CHAOSHI_1s.ogg",vol,gameAct);	
 				break;
 			default:				 
 				break;
